On the grievance form, the type drop-down only respects the chosen category if the types finish loading before the category is picked. If they arrive later, or are loaded again while a category is already chosen, the drop-down offers the types of every category, so a user can pick a type that does not belong to the category.

The drop-down should offer only the chosen category's types whatever the loading order, and every type while no category is chosen. If a new load no longer offers the type picked earlier, that pick should be cleared so the form asks for a type again.

The type drop-down is fed from two places that do not agree with each other. When a category is picked, onGrievanceCategorySelectedItem stores its id, clears the chosen type and calls setGrievanceSubList, which filters the cached grievanceResData by grievanceCatId. When the types finish loading, setGrievanceTypeList fills the cache and then publishes every type. Its own comment says that only a later category choice narrows the list.

That makes the outcome depend on timing. The fragment observes getGrievanceCategories and getGrievanceTypes as two separate calls and hands each result to its setter, so nothing guarantees that the types arrive first. If the category drop-down reports a selection as soon as it has entries, which is probably how it behaves, a category can easily be chosen while the cache is still empty.

Suppose the service returns type 11 with grievanceCatId "1" and type 12 with grievanceCatId "2", and category 2 is picked before that answer arrives. Today setGrievanceSubList loops over an empty cache and assigns an empty list. Then setGrievanceTypeList caches both types and publishes 11 and 12. The form now has category 2 selected and offers type 11, which belongs to category 1.

With the new code the first step is the same: the cache is empty, so the drop-down is empty. When the types arrive, the load reads the stored category "2", filters the cache and publishes only 12. If the load finishes first, all types are published, and picking category 2 then narrows them to 12. Both orders end with the same list, which is the property I want.

The same fault can appear without a race. The fragment observes the type call with its view lifecycle owner, so a recreated view probably starts the call again while the view model still holds the earlier category. Today that second load replaces a correctly filtered list with the full one. Routing every publication through one function covers this case without any special handling.

So publishGrievanceTypes becomes the only place that assigns grievanceTypeList. It reads the category from grievanceTicketModel.selectedGrievanceCategory instead of taking an id as a parameter, because the form model already records the choice. The handler writes that field just before it publishes, so the id used for filtering is the one that was passed explicitly before. A separate field holding the current category would only be a second copy that could drift.

I considered the smaller fix of calling setGrievanceSubList from setGrievanceTypeList when a category is set. It would work, but it would leave two assignments to the same LiveData and one more rule about which applies when. Another option is to hold back the category list until the types have loaded, but that ties two independent calls together and would leave the form without categories if the type call fails.

While no category is chosen I keep publishing all types, because that is what happens today and the problem concerns only a category that has been picked. A null and an empty category both count as no choice. A type with a null grievanceCatId is still treated as having an empty id, and it cannot match a chosen category because the filter only runs when the chosen id is not empty. Such a type therefore appears only while no category is chosen.

Filtering on load raises the question of what happens to a type picked earlier. A category change already clears it, but a reload does not: today selectedGrievanceType keeps its old id even if the fresh list no longer contains it. The drop-down would then show one set of entries while the model holds an id outside that set. I compare the stored id with the entries about to be published and clear it when none matches.

For example, with category 2 chosen and type 12 picked, a reload that returns only type 13 for category 2 leaves "12" in the model today. With the new code the entries contain only 13, so the stored type becomes "". validationCode returns false for an empty type, so the form is no longer valid until a type is picked. If the reload still contains 12, the value is left alone.

A null type needs care. In validationCode a null type passes and only an empty string fails, so turning null into "" on the first load would change whether an untouched form counts as valid. The check therefore returns early for a null or empty value and only ever replaces a real id. The comment in validationCode says that the empty string is set when the category changes, which would become incomplete, so it has to mention the reload case as well.

The order inside publishGrievanceTypes also matters. The stale type is cleared before grievanceTypeList is assigned, because observers of that list may refresh the drop-down and trigger a new selection at once. Clearing afterwards could wipe a valid selection that had just been made. Whether the view shows the kept type again after its entries are replaced depends on its adapter, which still has to be checked on the screen.

The loop that turns data models into DropDownModel entries exists three times: for categories, for all types and for filtered types. The rule is identical each time: skip an entry whose name from getCategoryOrTypeName is empty, otherwise use its id as an Int together with the name. Since both type paths are being merged, I put that rule in toDropDownEntries and let setGrievanceCategoryList use it too. The category list keeps its content and order, is still assigned once, and a null or empty input still leaves it untouched.

Tests should pin the list in both orders: types then category, and category then types, with types 11 and 12 as above, each ending with 12 alone. A load with no category should publish both types and leave a null selectedGrievanceType null. A reload that still contains the picked type should keep it, and one that lacks it should set it to "". A category change should still clear the type even when the picked type would fit the new list, because the handler clears it before publishing.

@@ -3,8 +3,8 @@
  * them into drop-down entries, tracks the user's selections and attachment in a shared ticket
  * model, and posts the ticket as text form parts. Each network call returns a LiveData that emits
  * a loading state and then the repository's result on the IO dispatcher. Choosing a category
- * filters the cached type list down to that category, so setGrievanceTypeList must run before a
- * category is picked for the type drop-down to fill. Field changes re-run validationCode through a
+ * filters the cached type list down to that category, and types that load after the choice are
+ * narrowed in the same way. Field changes re-run validationCode through a
  * MediatorLiveData, and button taps reach the view as string-tagged events.
  */
 package com.app.prinelin.prod.viewmodel.grievances
@@ -54,8 +54,8 @@
     var grievanceCategoryList = MutableLiveData<ArrayList<DropDownModel>>()
     var grievanceTypeList = MutableLiveData<ArrayList<DropDownModel>>()
     /**
-     * Full type list kept so each category choice can be filtered locally without another network
-     * call.
+     * Full type list kept so it can be narrowed to the chosen category locally, without another
+     * network call. publishGrievanceTypes decides which part of it the drop-down offers.
      */
     private var grievanceResData = ArrayList<GrievanceCategoryDataModel>()
 
@@ -116,23 +116,8 @@
     ) {
         // Null or empty input leaves the current list and its observers untouched.
         if (!grievanceCategoriesModelList.isNullOrEmpty()) {
-            val tempLocationList = ArrayList<DropDownModel>()
-            // Entries whose name resolves to empty for the current language are skipped.
-            grievanceCategoriesModelList.forEach { data ->
-                if (getCategoryOrTypeName(
-                        context,
-                        data
-                    ).isNotEmpty()
-                )
-                    tempLocationList.add(
-                        DropDownModel(
-                            data.id.toInt(),
-                            getCategoryOrTypeName(context, data)
-                        )
-                    )
-            }
             // Observers are notified once, with the filled list.
-            grievanceCategoryList.value = tempLocationList
+            grievanceCategoryList.value = toDropDownEntries(context, grievanceCategoriesModelList)
         }
     }
 
@@ -145,23 +130,9 @@
             // later filtering.
             grievanceResData = ArrayList()
             grievanceResData.addAll(grievanceTypeModelList)
-            val tempLocationList = ArrayList<DropDownModel>()
-            grievanceTypeModelList.forEach { data ->
-                if (getCategoryOrTypeName(
-                        context,
-                        data
-                    ).isNotEmpty()
-                )
-                    tempLocationList.add(
-                        DropDownModel(
-                            data.id.toInt(),
-                            getCategoryOrTypeName(context, data)
-                        )
-                    )
-            }
-            // This publishes every type, unfiltered; only a later category choice narrows the
-            // list.
-            grievanceTypeList.value = tempLocationList
+            // A category may already be chosen when the load finishes, so the list is narrowed to
+            // it here as well.
+            publishGrievanceTypes(context)
         }
     }
 
@@ -183,16 +154,10 @@
         if (parent != null && view != null && id != null) {
             grievanceTicketModel.selectedGrievanceCategory.value =
                 "${grievanceCategoryList.value?.get(position)?.id}"
-            // Clearing the type to a non-null empty string makes validationCode return false until
-            // a type under the new category is picked.
-            grievanceTicketModel.selectedGrievanceTypeId.value = ""
-            grievanceTicketModel.selectedGrievanceType.value = ""
-            // The id looked up by position in grievanceCategoryList is both the stored category
-            // and the key for filtering the cached types.
-            setGrievanceSubList(
-                view.context,
-                "${grievanceCategoryList.value?.get(position)?.id}"
-            )
+            // A type picked under the previous category never carries over to the new one.
+            clearSelectedGrievanceType()
+            // The category id stored above is also the key for filtering the cached types.
+            publishGrievanceTypes(view.context)
         }
     }
 
@@ -237,27 +202,61 @@
         }
     }
 
-    private fun setGrievanceSubList(context: Context, grievanceCategoryId: String) {
-        val tempLocationList = ArrayList<DropDownModel>()
-        grievanceResData.forEach { data ->
-            val categoryId = data.grievanceCatId ?: ""
-            // A null grievanceCatId becomes "" and so never matches a category id, which is
-            // interpolated from a DropDownModel id.
-            if (categoryId == grievanceCategoryId) {
-                if (getCategoryOrTypeName(context, data).isNotEmpty()) {
-                    tempLocationList.add(
-                        DropDownModel(
-                            data.id.toInt(),
-                            getCategoryOrTypeName(context, data)
-                        )
-                    )
-                }
-            }
-        }
-
+    /**
+     * Entries whose name resolves to empty for the current language are skipped.
+     */
+    private fun toDropDownEntries(
+        context: Context,
+        dataModels: List<GrievanceCategoryDataModel>
+    ): ArrayList<DropDownModel> {
+        val entries = ArrayList<DropDownModel>()
+        dataModels.forEach { data ->
+            val name = getCategoryOrTypeName(context, data)
+            if (name.isNotEmpty()) {
+                entries.add(DropDownModel(data.id.toInt(), name))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Publishes the cached types of the chosen category, or every cached type while no category is
+     * chosen. Category choices and finished loads both end here, so their order does not matter.
+     */
+    private fun publishGrievanceTypes(context: Context) {
+        val chosenCategoryId = grievanceTicketModel.selectedGrievanceCategory.value.orEmpty()
+        val offeredTypes = if (chosenCategoryId.isEmpty()) {
+            grievanceResData
+        } else {
+            // A null grievanceCatId becomes "" and so never matches the non-empty chosen id.
+            grievanceResData.filter { data -> (data.grievanceCatId ?: "") == chosenCategoryId }
+        }
+        val entries = toDropDownEntries(context, offeredTypes)
+        // Runs before the list is assigned, so a selection made by its observers is not wiped.
+        clearTypeIfNotOffered(entries)
         // The list is assigned even when empty, so observers are notified and the old entries are
         // removed from the screen.
-        grievanceTypeList.value = tempLocationList
+        grievanceTypeList.value = entries
+    }
+
+    private fun clearTypeIfNotOffered(entries: List<DropDownModel>) {
+        val chosenTypeId = grievanceTicketModel.selectedGrievanceType.value
+        // A null type means nothing was picked yet; it stays null because "" fails validation.
+        if (chosenTypeId.isNullOrEmpty()) {
+            return
+        }
+        if (entries.none { entry -> "${entry.id}" == chosenTypeId }) {
+            clearSelectedGrievanceType()
+        }
+    }
+
+    /**
+     * Clearing the type to a non-null empty string makes validationCode return false until a type
+     * is picked again.
+     */
+    private fun clearSelectedGrievanceType() {
+        grievanceTicketModel.selectedGrievanceTypeId.value = ""
+        grievanceTicketModel.selectedGrievanceType.value = ""
     }
 
     /**
@@ -373,7 +372,8 @@
             return false
         }
 
-        // A null type passes; only an empty string, as set when the category changes, fails.
+        // A null type passes; only an empty string fails, as set when the category changes or a
+        // reload no longer offers the picked type.
         grievanceTicketModel.selectedGrievanceType.value?.let {
             if (it.isEmpty()) {
                 return false
